The network callback adapter picks its owner by a bare number from 0 to 4, and each owner's handling of a network appearing and of a network going away is written out separately in two places. It is hard to tell which number means which owner, and easy to change one half without the other. The halves already disagree: a number that belongs to no owner is ignored when a network appears, but still posts a task when one is lost. Make the owners readable by name and keep each owner's online and offline handling consistent. Unknown numbers should be ignored for both events. The numbers 0 to 4 must keep their meaning and behaviour.

The adapter receives a `target` of type `Any` and an integer `kind`, and every override runs a `when` over that integer. To learn that 0 means the analytics client or that 3 means the attraction repository, I have to read the casts inside each branch. The header comment helps, but it speaks of the same numbers, so a reader keeps translating digits into owners in `onAvailable`, `onCapabilitiesChanged` and `onLost`.

The second cost is duplication. For kind 0, `onAvailable` and `onLost` both cast `target` to `c_2`, read `u` as a nullable `ComponentDelegate`, check it for null, cast `value` to `AnalyticsClient`, log a message and set `client.state.isOffline`. Only the message, the flag value and the call to `flush()` differ. Kind 1 repeats the casts to `LocaleFlow` and `LocaleSink` in the same way. Whoever changes how either owner is reached has to find both copies.

There is also a real mismatch between the two overrides. In `onAvailable`, kind 4 has its own branch and everything unmatched goes to `super.onAvailable(network)`. In `onLost`, kind 4 has no branch of its own and relies on the `else`, which posts a `CallbackTask` with `false`. That `else` therefore also catches every number that belongs to no owner.

Take kind 5 as an example. Today `onAvailable` hands the event to the base class, whose implementation does nothing, yet `onLost` posts `CallbackTask(this, false, 1)` to the handler. The task announces a loss for which no availability was ever announced, on behalf of an owner that does not exist. With the new branches, `onLost` for kind 5 calls `super.onLost(network)`, which does nothing either, so both events are ignored alike.

I want named constants for the five kinds, held in a companion object with the values 0 to 4 exactly as they are now. They are public, so code that constructs the adapter can adopt the names when it suits. The constructor keeps taking an `Int`, which means a caller that passes a literal 0 or 4 still compiles and still selects the same owner. An enum would read a little better and would rule out unknown values, but it would change the constructor's parameter type and force every construction site to move at the same time.

Another option is one small listener object per owner, chosen when the adapter is constructed. I decide against it for two reasons. If the cast happened while choosing the listener, a wrong target would throw at construction instead of when an event arrives. The posted task also receives `this`, meaning the adapter itself, and that reference would need care inside a nested object. Private functions on the adapter avoid both problems, because the casts still run per event and `this` still means the same thing.

So kind 0 and kind 1 each get one private function with an `online` parameter, and the two overrides call it with `true` or `false`. The remaining kinds do not need that treatment. The repository call and the posted task are single expressions where only one boolean differs, so wrapping them would add a layer without removing any logic. Kind 2 does different work for a capabilities change and for a loss, so only its label changes.

For the analytics owner the order of operations matters. When a network appears, the present code logs, then sets `isOffline` to `false`, and only then calls `flush()`. When a network is lost, it logs and sets the flag to `true` without flushing. The shared function sets the flag to `!online` first and then flushes only if `online` is true, so the flag is already cleared whenever `flush()` starts.

Concretely, with kind 0 and a delegate present, a lost network today logs "AndroidNetworkListener, onNetworkUnavailable." and leaves `isOffline` at `true`. The new function receives `online = false`, builds the same text from the event name, assigns `!false`, which is `true`, and skips the flush. An available network logs "AndroidNetworkListener, onNetworkAvailable.", assigns `false` and flushes, as it does now. I keep both log texts identical, since somebody may be filtering on them.

A null `u` must stay harmless. Both present branches skip all their work when the value is null, and the shared function returns early in that case, before it touches the client. The field is still read on every event instead of being stored, so a delegate that is set after the adapter is constructed is picked up by the next event. A target of the wrong type still fails on the cast when the event arrives.

The comments need to follow the code. The header describes the kinds by number and says that each override decides what `target` is cast to, which stops being accurate once the shared functions do some of the casting. It should use the names and state that any other kind is ignored. The class documentation should point to the constants too. The remark in `onLost` about kinds outside 0 to 3 falling to the `else` branch has to go, because kind 4 gets its own branch there. The one thing still to be checked is whether any construction site passes a number above 4; that is probably not the case, since the header documents only 0 to 4, but such a site would stop getting its loss task.

Tests should pin the five numbers to their owners by constructing the adapter with literals, not with the constants, so that renumbering is caught. For kind 0 they should check the flag after each event, that `flush()` runs only on availability and after the flag is cleared, and that a null `u` leaves everything untouched. Kind 1 should send `true` and then `false`, and kind 4 should post one task for each event. Finally, an adapter with kind 5 should post nothing for either event, which is the one case whose result changes.

@@ -1,9 +1,10 @@
 /*
  * Adapts one ConnectivityManager network callback to several owners: the kind given at
- * construction decides, in each override, what target is cast to and what it does with the event.
- * Kinds 0, 1 and 3 turn availability and loss into an offline flag, a boolean sent to a sink, or a
- * repository call. Kind 2 rebuilds a capabilities state for a NetworkMonitor, and kind 4 posts a
- * CallbackTask. The target must have the type its kind expects, or the cast throws.
+ * construction decides what target is cast to and what is done with the event.
+ * KIND_ANALYTICS, KIND_LOCALE and KIND_ATTRACTIONS turn availability and loss into an offline flag,
+ * a boolean sent to a sink, or a repository call. KIND_MONITOR rebuilds a capabilities state for a
+ * NetworkMonitor, and KIND_TASK posts a CallbackTask. Any other kind is ignored. The target must
+ * have the type its kind expects, or the cast throws when an event arrives.
  */
 package app.connectivity
 
@@ -26,7 +27,7 @@
 
 /**
  * Shared [ConnectivityManager.NetworkCallback]; [kind] selects which owner ([target])
- * receives the network events.
+ * receives the network events and should be one of the `KIND_` constants.
  */
 class NetworkCallbackAdapter(
     private val target: Any,
@@ -35,34 +36,20 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            0 -> {
-                // A null u means there is no delegate yet, so the event is ignored instead of
-                // failing.
-                val sink = (target as c_2).u as ComponentDelegate?
-                if (sink != null) {
-                    val client = sink.value as AnalyticsClient
-                    client.logger.debug("AndroidNetworkListener, onNetworkAvailable.")
-                    // The flag is cleared before flush is called; onLost sets it back without a
-                    // flush.
-                    client.state.isOffline = false
-                    client.flush()
-                }
-            }
-            1 -> {
-                val source = target as LocaleFlow
-                (source as LocaleSink).send(true)
-            }
-            3 -> AttractionRepository.onNetworkChanged(target as AttractionRepository, network, true)
+            KIND_ANALYTICS -> reportToAnalytics(online = true)
+            KIND_LOCALE -> sendToLocale(online = true)
+            KIND_ATTRACTIONS ->
+                AttractionRepository.onNetworkChanged(target as AttractionRepository, network, true)
             // Posts instead of acting inline; true marks availability, matching the false that
             // onLost posts.
-            4 -> HandlerProvider.handler().post(CallbackTask(this, true, 1))
+            KIND_TASK -> HandlerProvider.handler().post(CallbackTask(this, true, 1))
             else -> super.onAvailable(network)
         }
     }
 
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         when (kind) {
-            2 -> {
+            KIND_MONITOR -> {
                 LogManager.get().log(NetworkStatus.TAG, "Network capabilities changed: $capabilities")
                 val outer = target as NetworkMonitor
                 // NET_CAPABILITY_NOT_ROAMING exists only from API 28 (P), so older devices fall
@@ -85,29 +72,45 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
-                val sink = (target as c_2).u as ComponentDelegate?
-                if (sink != null) {
-                    val client = sink.value as AnalyticsClient
-                    client.logger.debug("AndroidNetworkListener, onNetworkUnavailable.")
-                    client.state.isOffline = true
-                }
-            }
-            1 -> {
-                val source = target as LocaleFlow
-                (source as LocaleSink).send(false)
-            }
-            2 -> {
+            KIND_ANALYTICS -> reportToAnalytics(online = false)
+            KIND_LOCALE -> sendToLocale(online = false)
+            KIND_MONITOR -> {
                 LogManager.get().log(NetworkStatus.TAG, "Network connection lost")
                 val outer = target as NetworkMonitor
                 // Loss carries no capabilities, so the state is rebuilt from the connectivity
                 // manager on every API level.
                 outer.update(NetworkStatus.fromFlags(outer.connectivityManager))
             }
-            // Kinds outside 0 to 3, such as 4, fall to the else branch below and post a
-            // CallbackTask with false.
-            3 -> AttractionRepository.onNetworkChanged(target as AttractionRepository, network, false)
-            else -> HandlerProvider.handler().post(CallbackTask(this, false, 1))
+            KIND_ATTRACTIONS ->
+                AttractionRepository.onNetworkChanged(target as AttractionRepository, network, false)
+            KIND_TASK -> HandlerProvider.handler().post(CallbackTask(this, false, 1))
+            else -> super.onLost(network)
         }
     }
+
+    private fun reportToAnalytics(online: Boolean) {
+        // A null u means there is no delegate yet, so the event is ignored instead of failing.
+        val sink = (target as c_2).u as ComponentDelegate?
+        if (sink == null) return
+        val client = sink.value as AnalyticsClient
+        val event = if (online) "onNetworkAvailable" else "onNetworkUnavailable"
+        client.logger.debug("AndroidNetworkListener, $event.")
+        // The flag is cleared before flush is called; a loss sets it back without a flush.
+        client.state.isOffline = !online
+        if (online) client.flush()
+    }
+
+    private fun sendToLocale(online: Boolean) {
+        val source = target as LocaleFlow
+        (source as LocaleSink).send(online)
+    }
+
+    /** Values for [kind]; existing callers may pass the plain numbers, so they must not change. */
+    companion object {
+        const val KIND_ANALYTICS = 0
+        const val KIND_LOCALE = 1
+        const val KIND_MONITOR = 2
+        const val KIND_ATTRACTIONS = 3
+        const val KIND_TASK = 4
+    }
 }
